The task that shows an interstitial always waits exactly one second before showing it, and that wait is fixed in the code. Callers that want the ad to appear sooner, right away, or after a longer pause cannot ask for it. They would have to copy the whole task just to change one number. Callers should be able to choose the wait when they create the task. A negative wait should be rejected up front rather than quietly accepted. Existing callers that give no delay must keep today's one-second behaviour unchanged.

Right now the coroutine body has only two states. In state 0 it calls DelayKt.delay(1000L, this) and may suspend. In state 1 it resumes. In both cases it then falls through to this.interstitial.show(this.activity). The one second is a literal inside invokeSuspend, and the class comment says so in words. The only way in is the three-argument constructor taking the interstitial, the activity and a completion. So the wait is a property of the class itself rather than of any one use. The one launch site we have hands it to GlobalScope on the main dispatcher with a null completion and cannot change it.

The need is simple: the wait should be a value chosen per instance. I want to keep the existing three-argument constructor exactly as it is for callers. The existing launch passes (interstitialAd, activity, null), and that must still compile and still wait one second. So I keep that signature and make it delegate through this(...) to a new four-argument constructor. That one takes a long delayMillis between the activity and the completion. The default lives in a private static constant, DEFAULT_DELAY_MILLIS = 1000L, so the number appears once and the old constructor says what it means. Overload resolution is not a concern. A three-argument call with a null last argument can only match the three-argument constructor, and the delegating call passes four arguments.

One place is easy to miss. The create method builds a fresh InterstitialShowTask from this.interstitial and this.activity whenever the lambda is invoked. invoke calls create and then runs invokeSuspend on the new instance, not on the one the caller built. If create kept calling the old constructor, every custom delay would silently fall back to one second the moment the coroutine started. So create has to pass this.delayMillis through to the four-argument constructor, and the new field has to be final like the other captured values.

In invokeSuspend, the literal 1000L becomes this.delayMillis and nothing else in the state machine moves. The throwOnFailure calls, the label handling, the default branch and the call to show stay as they are. I considered a separate branch that skips the delay call entirely when the value is zero. The code suggests it, because the suspension check is already there. But delay with a non-positive time returns without suspending in kotlinx.coroutines, so for zero the existing check against the suspended marker is false and execution goes straight on to show. A second path would only duplicate the show call and the return for no gain. I am confident about the library behaviour, but a quick test should still confirm it with this setup.

Negative values need a decision. The library would treat them like zero, but a negative wait from a caller is almost certainly a mistake, such as a subtraction gone wrong. It is better to surface it where the task is built than to show the ad instantly for no visible reason. So the four-argument constructor throws IllegalArgumentException with a message that includes the value. The check sits after the super(2, ...) call, because Java requires super to come first. The three-argument path can never reach this check, since the constant is positive. Existing callers therefore gain no new exception. Only a new caller who deliberately passes a negative number hits it.

Some examples. Under the present lines, new InterstitialShowTask(ad, activity, null) launched on the main dispatcher suspends in delay for 1000 ms, resumes in state 1 and calls show. Under the new lines the same call delegates with 1000L, stores it, passes it along in create and delays for 1000 ms. The behaviour is the same. With the new constructor and 0L, delay returns at once, label is already 1, the switch breaks, and show runs in the same dispatch. With 2500L the coroutine waits two and a half seconds before showing. With -5L construction fails with "delayMillis must not be negative: -5", and nothing is launched.

The class comment at the top says the task waits one second. That becomes false once the delay is a parameter, so I rewrite it to describe a configurable delay with a one-second default. I also note that zero shows the ad right away. The second constructor gets a short comment in the same // style the file already uses for its helpers. The xorBytes and decode helpers and the default branch of the switch have nothing to do with this and stay exactly as they are. Nothing here depends on what those helpers produce.

A test should pin down four things. First, the three-argument constructor still waits the default: with a test dispatcher and virtual time, show must not be called before 1000 ms and must be called at 1000 ms. Second, the delay survives create: build a task with 300 ms, launch it, and check that show fires at 300 ms, not at 1000 ms. That is the case a forgotten create would break. Third, zero shows the ad without advancing virtual time. Fourth, a negative value throws at construction.

Other callers in the program probably construct this task only in the way the launch site does. A search for other uses of the constructor should still confirm that, though none of them needs to change. Where a shorter or longer wait is wanted, a caller can move to the four-argument form later as its own decision.

@@ -17,11 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Shows an already loaded interstitial after a one second delay.
+// Shows an already loaded interstitial after a configurable delay.
+// The delay defaults to one second; a delay of zero shows the ad right away.
 final class InterstitialShowTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     int label;
     final ATInterstitial interstitial;
     final Activity activity;
+    final long delayMillis;
 
     @Override
     @Nullable
@@ -30,9 +34,18 @@
     }
 
     public InterstitialShowTask(ATInterstitial interstitial, Activity activity, Continuation<? super InterstitialShowTask> completion) {
+        this(interstitial, activity, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    // Waits delayMillis before showing; zero shows without waiting, negative values are rejected.
+    public InterstitialShowTask(ATInterstitial interstitial, Activity activity, long delayMillis, Continuation<? super InterstitialShowTask> completion) {
         super(2, (Continuation) completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.interstitial = interstitial;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     // XORs the data in place with the repeating key.
@@ -58,7 +71,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        Continuation task = new InterstitialShowTask(this.interstitial, this.activity, (Continuation) completion);
+        Continuation task = new InterstitialShowTask(this.interstitial, this.activity, this.delayMillis, (Continuation) completion);
         return task;
     }
 
@@ -70,7 +83,7 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 this.label = 1;
-                if (DelayKt.delay(1000L, this) == suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
